The phone check loses its place whenever the screen is recreated, for example on rotation, a theme or language change, or the process being killed while the user goes to read the SMS. Once the code has been sent, the user comes back to the number form and has to request a new SMS. If recreation happens while the code is still being requested, the answer never reaches the new screen and nothing moves on. The screen should come back in the same stage, with the same number and pending verification, so the SMS that was already sent can still be entered.

The activity decides its stage from one thing only: whether phoneNumberEditText is visible. onClick uses it to choose between requesting a code and building a credential. afterTextChanged uses it to choose between validating the number and validating the code. onResume uses it to choose which field gets focus. The only code that switches to the code stage is onCodeSent, which hides the prefix and number fields, shows the code label and field, disables submitForm and stores mVerificationId and mResendToken. None of this is written to the saved instance state.

When Android destroys and recreates the activity, onCreate runs again from scratch. The fields come back with whatever visibility the layout gives them. Since onCodeSent is what makes the code views VISIBLE, the layout probably starts with the number fields showing and the code fields hidden. mVerificationId comes back null, and so does validPhoneNumber. The EditTexts do restore their own text, because an EditText saves its contents by default. So after a rotation in the code stage, the user sees the number form again with the number still typed in, and the code field is hidden. The only way forward is to tap submit. That calls startPhoneNumberVerification, a second SMS is sent, and the first one is wasted.

The case where recreation happens before onCodeSent arrives is worse. startPhoneNumberVerification passes setActivity(this) to PhoneAuthOptions, so Firebase ties mCallbacks to that activity instance and detaches them when it stops. After recreation the new instance has fresh callbacks that nobody will call. The screen stays on the number form, and the user does not know whether a code is coming.

What needs to survive is small: the number that was submitted (validPhoneNumber), the verification ID once a code is sent (mVerificationId), and whether a request is still waiting for its first answer. I am adding a boolean field for that last one. It becomes true right before PhoneAuthProvider.verifyPhoneNumber is called. It goes back to false in onVerificationCompleted, onVerificationFailed and onCodeSent, because any of those answers the request. I write the three values in an onSaveInstanceState override. I read them back in onCreate after mCallbacks has been built, because both restore paths need the callbacks.

Restoring works in two ways. If a verification ID comes back, the code was already sent, so the screen goes straight to the code stage. The user can then type the SMS they already have, and the ID pairs with it in onClick exactly as it does today. If no ID comes back but the request was still pending and a number is known, the request is started again for the same number. The old callbacks are gone, so this is the only way the new screen will ever hear about the outcome. Restarting might send a second SMS, but that is better than a screen that waits forever. If neither is true, nothing changes and the screen opens on the number stage as it does now.

To avoid writing the stage switch twice, I move the view changes out of onCodeSent into a private method that onCodeSent and the restore path both call. That method hides phonePrefixEditText and phoneNumberEditText, shows codeValidationText and codeValidationEditText, disables submitForm at half alpha and focuses the code field. It is the same sequence onCodeSent runs today, so the normal flow looks identical. The comment about phoneNumberEditText being GONE moves with it.

The order of restoration matters for the submit button. The stage is rebuilt inside onCreate, and the EditTexts restore their text later, in onRestoreInstanceState. That restore fires afterTextChanged, which by then already sees phoneNumberEditText as GONE and takes the code branch. So a code that was half typed before rotation comes back in the field and re-enables submitForm. An empty code field leaves the button disabled. On the number path, the prefix setText in onCreate still fires afterTextChanged as before, and the restored number text fires it again, so the button state follows the restored text in both stages. onResume then focuses whichever field belongs to the restored stage, because it reads the same visibility.

I considered keeping the stage in its own flag and having onClick, afterTextChanged and onResume read that. But those three methods already agree on visibility, and visibility is cheap to rebuild from mVerificationId. A second source of truth could drift from the views, which is exactly the kind of bug this change is meant to remove. So the visibility test stays, and only the header comment changes, to say that the restore in onCreate switches the stage too and that the stage is carried across recreation. The comment on mVerificationId claims it is set before it is read because only onCodeSent sets it. Now the restore sets it as well, so I reword that comment to match.

I also considered doing the restart in onStart, which is where the platform's own examples restart a pending verification. onCreate is enough here. Restoration happens only once per instance, and onCreate is where savedInstanceState is handed over. Restarting from onStart would need extra care so that coming back from the background on the same instance does not request a code again.

mResendToken stays as it is. Nothing in the class reads it today, and using it for a resend would be a separate feature.

Here is an example. The user types prefix "+12" and number "34567890", taps submit, and onCodeSent delivers a verification ID. Then the phone is rotated. Today the new screen shows the number form with "+12" and "34567890" still in the fields. mVerificationId is null, and the only option is to request again. With the change, the saved state holds "+1234567890" as validPhoneNumber, the verification ID, and false for the pending flag. The new screen shows the code field. Typing "123456" and tapping submit builds the credential from the restored ID and "123456", and the link path that writes validatedPhoneNumber gets "+1234567890" from the restored validPhoneNumber. Before, that field would have been null if the user had somehow reached the code stage without resubmitting.

The second example is a rotation right after tapping submit, before any answer. The saved state holds "+1234567890", no ID, and true for the pending flag. Today nothing more happens. With the change, onCreate calls startPhoneNumberVerification("+1234567890") again with callbacks bound to the new instance, and onCodeSent or onVerificationFailed reaches the visible screen.

Some things stay outside this change. linkWithCredential registers its listener with addOnCompleteListener(this, ...), so a recreation during the link itself still drops the result. That is a different stage with different concerns. The agentsWaitingLink lookup is also untouched. The saved keys exist only in the instance Bundle, so no stored format or server data is affected.

A test should send a code, recreate the screen, and check that the number fields are hidden and the code field is visible. It should then enter the sent code, using the existing enterSentCode helper with both a right and a wrong code, and check that linking uses the restored verification ID. A second test should recreate before the code is sent and check that a new verification request is made for the same number. A third should recreate on the number stage with nothing submitted and check that no request is made at all.

@@ -2,7 +2,9 @@
  * Runs a two-stage phone check: the user enters a prefix and number, Firebase phone auth sends a
  * code, and the code becomes a credential linked to the already signed-in user. The stage is known
  * only by whether phoneNumberEditText is visible, which onClick, afterTextChanged and onResume all
- * read and onCodeSent changes. After linking, the number is merged into the user document and the
+ * read and onCodeSent and the restore in onCreate change. The typed number, the verification ID and
+ * whether a code request is still pending are kept in the saved instance state, so a recreated
+ * screen returns to the same stage. After linking, the number is merged into the user document and the
  * local User, then agentsWaitingLink is checked for that number and any companyId and phoneNumber
  * found are saved to SharedPreferences before ApolloApp.checkAgent takes over. Every failure path
  * shows a toast or log and finishes the activity.
@@ -68,11 +70,22 @@
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
-     * Set in onCodeSent and paired with the typed code on the second submit; the code field stays
-     * hidden until then, so it is set before it is read.
+     * Set in onCodeSent, or restored from the saved state, and paired with the typed code on the
+     * second submit; the code field stays hidden until one of those happens, so it is set before it
+     * is read.
      */
     String mVerificationId;
     PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * True from the moment a code is requested until onCodeSent, onVerificationCompleted or
+     * onVerificationFailed answers it; a recreated screen uses it to request the code again, since
+     * the callbacks of the first request were bound to the old activity.
+     */
+    boolean mVerificationInProgress;
+
+    private static final String KEY_PHONE_NUMBER = "validPhoneNumber";
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "verificationInProgress";
 
 
     @Override
@@ -129,6 +142,7 @@
                 Log.d(TAG, "onVerificationCompleted:" + credential);
 
 
+                mVerificationInProgress = false;
                 signinWithCredential(credential);
             }
 
@@ -137,6 +151,7 @@
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
                 Log.w(TAG, "onVerificationFailed", e);
+                mVerificationInProgress = false;
 
                 Toast.makeText(PhoneValidationActivity.this,e.toString(), Toast.LENGTH_SHORT).show();
                 // Finishing returns to the previous screen with nothing linked.
@@ -153,21 +168,28 @@
                 // Save verification ID and resending token so we can use them later
                 mVerificationId = verificationId;
                 mResendToken = token;
-
-                // From here phoneNumberEditText is GONE, which the other methods read as the code
-                // stage.
-                phonePrefixEditText.setVisibility(View.GONE);
-                phoneNumberEditText.setVisibility(View.GONE);
-                codeValidationText.setVisibility(View.VISIBLE);
-                codeValidationEditText.setVisibility(View.VISIBLE);
-                // The button starts disabled because the code field is empty; afterTextChanged
-                // enables it once a character is typed.
-                submitForm.setAlpha(0.5f);
-                submitForm.setEnabled(false);
-                codeValidationEditText.requestFocus();
-
+                mVerificationInProgress = false;
+
+                showCodeStage();
             }
         };
+
+        if (savedInstanceState != null) {
+            validPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+
+            if (mVerificationId != null) {
+                // The code was already sent before the screen was recreated: go straight back to
+                // the code stage so the SMS that was sent can still be entered. A code typed
+                // before is restored by the EditText and re-enables the button via afterTextChanged.
+                showCodeStage();
+            } else if (mVerificationInProgress && validPhoneNumber != null) {
+                // The request was still waiting for an answer; its callbacks went with the old
+                // activity, so it is started again for the same number.
+                startPhoneNumberVerification(validPhoneNumber);
+            }
+        }
     }
 
     @Override
@@ -258,6 +280,30 @@
         showKeyboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the EditTexts themselves; the stage is rebuilt in onCreate
+        // from these values.
+        outState.putString(KEY_PHONE_NUMBER, validPhoneNumber);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, mVerificationInProgress);
+    }
+
+    private void showCodeStage() {
+        // From here phoneNumberEditText is GONE, which the other methods read as the code
+        // stage.
+        phonePrefixEditText.setVisibility(View.GONE);
+        phoneNumberEditText.setVisibility(View.GONE);
+        codeValidationText.setVisibility(View.VISIBLE);
+        codeValidationEditText.setVisibility(View.VISIBLE);
+        // The button starts disabled because the code field is empty; afterTextChanged
+        // enables it once a character is typed.
+        submitForm.setAlpha(0.5f);
+        submitForm.setEnabled(false);
+        codeValidationEditText.requestFocus();
+    }
+
 
 
 
@@ -280,6 +326,8 @@
                         .setActivity(this)                 // Activity (for callback binding)
                         .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
                         .build();
+        // Marked before the request so a recreation before any callback arrives requests again.
+        mVerificationInProgress = true;
         PhoneAuthProvider.verifyPhoneNumber(options);
 
     }
